Video events sent to Moat through the tracker are not reliable. Delivery only works when the caller passes the ad activity as its context. Any other context makes the event get logged as a failure and dropped, and a null context drops it silently. Nothing stops the same quartile or completion from being reported twice, for example after the player seeks back. Nothing stops progress events from being sent after the ad has completed, been skipped or stopped. Each milestone should be reported at most once, in playback order, on the main thread, whatever context is passed.

Today `dispatchVideoEvent` maps an `AnalyticsEvent` to a `MoatAdEvent` and checks that the context is non-null. It then casts the context to `TellalinAdActivity` and hands a Runnable to `runOnUiThread`. That cast is the only way an event reaches Moat. Any other context, such as an application context, throws `ClassCastException`. The surrounding try catches it and logs "Moat dispatchEvent Failed", and the event is gone. A null context skips the whole block without a word. Delivery depends on what the caller happens to pass, even though the method only needs a main thread.

The second weakness is that the wrapper forwards every event it is given. If the player reports `AD_EVT_FIRST_QUARTILE` twice because the user scrubbed back over the 25% mark, Moat receives it twice. A `PAUSED` that arrives after `AD_EVT_COMPLETE` is sent as well, as is a `MID_POINT` that arrives after `THIRD_QUARTILE`. Moat counts these as impression milestones, so duplicates and milestones after the end distort what it measures. The only state the class keeps for a video is the `videoTracking` boolean, and that only says whether a session exists, not how far it has got.

A third, smaller problem sits inside the Runnable. As its own comment says, it reads the `videoTracker` field when it runs, not when the event was raised. An event queued from a background thread can therefore land on a tracker that `prepareVideoTracking` built for the next ad.

I want to give each video session its own state object, a private static nested `VideoSession`. It holds the tracker it was started on and records which milestones have been reported. `startVideoTracking` opens one only when `trackVideoAd` returns true, so it is set exactly when `videoTracking` becomes true. `stopVideoTracking` clears it on the line right after the one that resets `videoTracking`, after all three stop calls succeed. That keeps the existing retry behaviour: if one of those calls throws, both the flag and the session stay, and a later stop tries again.

The filter lives in a synchronized `accept` method on the session. Quartiles share one counter, `lastQuartile`, which is 0 before any quartile and 1, 2 or 3 afterwards. A quartile is accepted only if its number is greater than the counter and the session has not finished. That one rule covers both repeats and out-of-order quartiles.

`AD_EVT_START` is accepted once, and only before any quartile or end event. `AD_EVT_COMPLETE` and `AD_EVT_SKIPPED` are accepted only if the session has not finished, and each sets `finished`. `AD_EVT_STOPPED` is accepted once, even after completion or skip, because players commonly report the stop after the complete. It also sets `finished`. `AD_EVT_PAUSED` and `AD_EVT_PLAYING` are accepted while the session is unfinished, unless they repeat the last playback event.

I deliberately do not require `PLAYING` to follow a `PAUSED`. A player may send `PLAYING` right after `START`, and dropping that would lose an event that reaches Moat today. Constants outside the switch already leave `adEvent` null and are never passed to `accept`. Its default branch returns false only for completeness.

I also considered filling in skipped milestones, such as sending the first quartile when the midpoint arrives first. I decided against it. Inventing events the player never raised is worse than dropping an out-of-order one. Dropping is also the only choice that cannot double-count.

For delivery I replace the activity cast with a helper, `runOnMainThread`. It runs the task at once when the current thread already has the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. Running inline on the main thread matters because `Activity.runOnUiThread` behaves that way too. A caller on the UI thread that dispatches `AD_EVT_STOPPED` and then calls `stopVideoTracking` gets the event delivered before the tracker is stopped, as it does today.

The handler is created on first use rather than in a field initializer. Constructing a `MoatTracker` then never touches the main looper, which keeps plain JVM tests of whatever builds it working as before. Probably only `MoatManager` builds it, and it only reads `moatEnabled` afterwards. A race in that lazy creation can at worst build two handlers on the same looper, which is harmless. A failure to post is logged with the existing "Moat dispatchEvent Failed" text.

The `context` parameter stays in the signature so existing callers keep compiling, but the method no longer depends on it. Once the cast is gone, the `TellalinAdActivity` import has no use and goes as well.

`dispatchVideoEvent` reads `videoSession` into a final local once at the top. The filter and the queued Runnable then refer to the same session even if another thread replaces the field in between. The Runnable calls `dispatchEvent` on `session.tracker`, so an event is always sent to the tracker of the session it was raised in. The comment about reading the field at run time no longer holds and changes with the code. So does the comment about the activity cast.

The entry condition now also requires the session to be non-null. Because the session is set and cleared together with `videoTracking`, this does not narrow when events flow. It only keeps the local safe to use. The class header comment gains a sentence about per-session filtering and main-thread delivery, and the field comments describe the new fields. `setVideoMuted` is untouched: volume changes are not milestones, and Moat's `setPlayerVolume` is called directly today.

Take the sequence `START`, `FIRST_QUARTILE`, `FIRST_QUARTILE`, `MID_POINT`, `COMPLETE`, `PAUSED`, `STOPPED`, passed with the ad activity as context. Today all seven reach the tracker. With the filter, the second `FIRST_QUARTILE` fails because `lastQuartile` is already 1. `PAUSED` fails because `finished` was set by `COMPLETE`. The other five are sent, and `STOPPED` gets through because `stopped` is still false.

Now take a single `AD_EVT_MID_POINT` passed with an application context. Today it ends in a logged `ClassCastException` and is lost. With the new code it passes the filter, since `lastQuartile` is 0 and the session is unfinished. It is then either run inline on the main thread or posted to it.

A test should pin these sequences down and check the edge cases. `START` after any quartile must be refused. `STOPPED` must be accepted exactly once, both before and after `COMPLETE`. `PLAYING` must be accepted straight after `START`, and a second consecutive `PAUSED` must be refused. A fresh session after `stopVideoTracking` and a new `startVideoTracking` must accept `FIRST_QUARTILE` again. Dispatch with a null or non-activity context must reach the tracker. An event raised before a new `prepareVideoTracking` must reach the old tracker, not the new one.

@@ -3,14 +3,18 @@
  * initialization succeeded and set moatEnabled. Initialization first checks by reflection that the
  * Moat, support-v4 ContextCompat and Play Services advertising-id classes exist, then starts Moat
  * with the assigned activity's application. Video tracking needs the calls in order:
- * prepareVideoTracking builds the tracker, startVideoTracking sets videoTracking, and
- * dispatchVideoEvent and setVideoMuted act until stopVideoTracking clears it. The web view tracker
+ * prepareVideoTracking builds the tracker, startVideoTracking sets videoTracking and opens a
+ * session, and dispatchVideoEvent and setVideoMuted act until stopVideoTracking clears it. Within a
+ * session each milestone event is sent at most once and in playback order, and events reach Moat
+ * on the main thread whatever context the caller passes. The web view tracker
  * lives in a field, while banner trackers are returned to the caller, who passes them back to
  * start and stop them. Each Moat call catches Throwable, so library failures are only logged.
  */
 package com.tellalin.sdk.analytics.moat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +30,6 @@
 import com.moat.analytics.mobile.pokk.VideoTrackerListener;
 import com.moat.analytics.mobile.pokk.WebAdTracker;
 import com.tellalin.sdk.AdManager;
-import com.tellalin.sdk.TellalinAdActivity;
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 import com.tellalin.sdk.utils.StringUtils;
@@ -49,6 +52,16 @@
      */
     private boolean videoTracking;
     private ReactiveVideoTracker videoTracker;
+    /**
+     * Milestones of the running video session; set together with videoTracking and cleared with
+     * it. Events queued for the main thread hold the session they were raised in, so they reach
+     * that session's tracker even if a new one is prepared before they run.
+     */
+    private VideoSession videoSession;
+    /**
+     * Created on first use, so building a MoatTracker never touches the main looper.
+     */
+    private Handler mainHandler;
     private WebAdTracker webAdTracker;
 
     public MoatTracker(@NonNull AdCampaign campaignData) {
@@ -137,12 +150,13 @@
         if (moatEnabled && videoTracking) {
             Logger.i("Moat VideoAd stopTracking");
             try {
-                // videoTracking is reset only after all three calls succeed; if one throws, the
-                // flag stays true and a later stop tries again.
+                // videoTracking and the session are reset only after all three calls succeed; if
+                // one throws, both stay and a later stop tries again.
                 videoTracker.removeListener();
                 videoTracker.removeVideoListener();
                 videoTracker.stopTracking();
                 videoTracking = false;
+                videoSession = null;
             } catch (Throwable t) {
                 Logger.printStackTrace("Moat stopTracking Failed", t);
             }
@@ -181,6 +195,9 @@
                 // the flag false as well.
                 videoTracking = videoTracker.trackVideoAd(campaignData.getMoatAdIds(), videoDuration,
                         videoAdView);
+                // A fresh session starts with no milestones reported; it is opened only when Moat
+                // accepted the ad, matching the videoTracking flag.
+                videoSession = videoTracking ? new VideoSession(videoTracker) : null;
 
                 //Video Listener
                 videoTracker.setVideoListener(new VideoTrackerListener() {
@@ -208,7 +225,10 @@
      */
     public void dispatchVideoEvent(final Context context, AnalyticsEvent videoEvt, int adVolume) {
 
-        if (moatEnabled && videoTracking) {
+        // Read once, so the filter and the queued delivery use the same session even if
+        // stopVideoTracking or a new start replaces the field meanwhile.
+        final VideoSession session = videoSession;
+        if (moatEnabled && videoTracking && session != null) {
             MoatAdEvent adEvent = null;
             // Each supported AnalyticsEvent maps to the Moat event type of the same name and
             // carries adVolume; any other constant leaves adEvent null, so nothing is sent.
@@ -243,35 +263,52 @@
             }
 
             if (adEvent != null) {
+                // The session drops repeats and out-of-order milestones before anything is
+                // queued, so the decision follows the order in which the caller raised the events.
+                if (!session.accept(videoEvt)) {
+                    Logger.d("Moat VideoAd dispatchEvent skipped " + videoEvt);
+                    return;
+                }
                 Logger.i("Moat VideoAd dispatchEvent " + videoEvt);
                 // adEvent is reassigned in the switch, so it is not effectively final and must be
                 // copied before the anonymous Runnable can capture it.
                 final MoatAdEvent finalAdEvent = adEvent;
-                // The context must be a TellalinAdActivity for the cast. Any other context throws
-                // ClassCastException, which is caught and logged, so the event is lost. A null
-                // context drops the event silently.
-                if (context != null) {
-                    try {
-                        ((TellalinAdActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runs later on the activity's UI thread and reads the
-                                    // videoTracker field at that time, not at the time the event
-                                    // was queued.
-                                    videoTracker.dispatchEvent(finalAdEvent);
-                                } catch (Throwable e) {
-                                    //ignore moat failure
-                                    Logger.printStackTrace("Moat dispatchEvent Failed", e);
-                                }
-                            }
-                        });
-
-                    } catch (Throwable t) {
-                        Logger.printStackTrace("Moat dispatchEvent Failed", t);
-                    }
-                }
-            }
+                // Any context, or none, works: delivery goes through the main looper rather than
+                // through a cast to an activity.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Uses the tracker of the session the event was raised in, not
+                            // whatever the videoTracker field holds when this runs.
+                            session.tracker.dispatchEvent(finalAdEvent);
+                        } catch (Throwable e) {
+                            //ignore moat failure
+                            Logger.printStackTrace("Moat dispatchEvent Failed", e);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, as Activity.runOnUiThread does, and
+     * otherwise posts it to the main looper. A failure to post is logged and the task is lost.
+     */
+    private void runOnMainThread(Runnable task) {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                task.run();
+                return;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            mainHandler.post(task);
+        } catch (Throwable t) {
+            Logger.printStackTrace("Moat dispatchEvent Failed", t);
         }
     }
 
@@ -455,4 +492,88 @@
             }
         }
     }
+
+    /**
+     * Milestones reported in one video session. Moat counts each quartile and the completion once
+     * per impression, so repeats and events that arrive out of playback order are dropped here
+     * instead of being sent.
+     */
+    private static final class VideoSession {
+        /**
+         * Tracker the session was started on; queued events are sent to it and no other.
+         */
+        final ReactiveVideoTracker tracker;
+        private boolean started;
+        /**
+         * 0 before any quartile, then 1, 2 or 3 for the last quartile reported.
+         */
+        private int lastQuartile;
+        /**
+         * Set by AD_EVT_COMPLETE, AD_EVT_SKIPPED or AD_EVT_STOPPED; no progress events follow.
+         */
+        private boolean finished;
+        private boolean stopped;
+        /**
+         * Last of AD_EVT_PAUSED and AD_EVT_PLAYING that was sent, so the same one is not repeated.
+         */
+        private AnalyticsEvent lastPlaybackEvent;
+
+        VideoSession(ReactiveVideoTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Returns true and records the event when it should be sent to Moat, false when it repeats
+         * a milestone, comes after a later one or follows the end of the ad.
+         */
+        synchronized boolean accept(AnalyticsEvent event) {
+            switch (event) {
+                case AD_EVT_START:
+                    if (started || lastQuartile > 0 || finished) {
+                        return false;
+                    }
+                    started = true;
+                    return true;
+                case AD_EVT_FIRST_QUARTILE:
+                    return acceptQuartile(1);
+                case AD_EVT_MID_POINT:
+                    return acceptQuartile(2);
+                case AD_EVT_THIRD_QUARTILE:
+                    return acceptQuartile(3);
+                case AD_EVT_PAUSED:
+                case AD_EVT_PLAYING:
+                    if (finished || event == lastPlaybackEvent) {
+                        return false;
+                    }
+                    lastPlaybackEvent = event;
+                    return true;
+                case AD_EVT_COMPLETE:
+                case AD_EVT_SKIPPED:
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    return true;
+                case AD_EVT_STOPPED:
+                    // Players report the stop after completion or skip, so it is allowed once
+                    // even when the session has already finished.
+                    if (stopped) {
+                        return false;
+                    }
+                    stopped = true;
+                    finished = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean acceptQuartile(int quartile) {
+            if (finished || quartile <= lastQuartile) {
+                return false;
+            }
+            lastQuartile = quartile;
+            return true;
+        }
+    }
 }
